The expired tab decides between its list and its empty view by whether the load succeeded, not by whether there are campaigns to show. A successful load with no expired campaigns therefore brings up a blank list instead of the empty view. A reload that fails replaces campaigns loaded earlier with the empty view, which wrongly suggests there are none. The empty view should appear only when there are no expired campaigns to show, and a failed reload should bring back those loaded before. Progress handling and the treatment of DynamicErrorException should stay as they are.

The expired load ends by choosing between two result views, the list behind positionLiveData and the empty view behind emptyExpiredView. In invokeSuspend that choice follows the type of the result. ApiResult.Success posts View.VISIBLE to positionLiveData, while ApiResult.HttpError and most ApiResult.Failure results hide the list and show the empty view. No branch looks at the campaigns themselves, and that is the cause of both problems.

The first problem is a successful load that returns an empty list. The success branch sets expiredCampaignsLiveData to that list and makes the list view visible, without posting anything to emptyExpiredView. Both result views are hidden at the start, as the function's doc comment says, so the empty view stays hidden and the user gets a list with no rows. A customer with no expired campaigns is an ordinary case, and it is exactly the case the empty view should serve.

The second problem is a load that fails after an earlier one succeeded. The failure branches never touch expiredCampaignsLiveData, so the campaigns from the earlier load are still held there. Even so, those branches hide the list and show the empty view. The user loses content that the view model still has, because of what may be a brief connection problem.

I want one rule for both cases: once a load has ended, show the list if expiredCampaignsLiveData holds any campaigns, and show the empty view otherwise. A private function, showHeldCampaigns, reads the held value and posts to both views. The success branch calls it after storing the new list, and the failure branches call it without storing anything. Adding an isEmpty check to the success branch alone would solve only the first problem, and it would leave the pair of visibility posts repeated across the branches. With one function, the two result views always get opposite values, so they cannot both be asked to show.

The order in the success branch matters. The new list is assigned through value rather than postValue, so reading value straight afterwards returns the list that has just arrived. If the list were posted instead, showHeldCampaigns could still read the previous one and choose the wrong view. The existing comment only notes that the list is set directly, so I extend it to give this reason. Before any successful load the held value is probably null, and isNullOrEmpty treats null and an empty list alike.

Two examples show the difference. Suppose the first load succeeds with an empty list. Today positionLiveData ends at View.VISIBLE and emptyExpiredView stays at View.GONE; under the new rule positionLiveData gets View.GONE and emptyExpiredView gets View.VISIBLE. Now suppose three campaigns are held and a reload ends in ApiResult.HttpError. Today the list ends at View.GONE and the empty view at View.VISIBLE, whereas the new rule gives View.VISIBLE for the list and View.GONE for the empty view, with the same three campaigns still in expiredCampaignsLiveData. A first load that fails with nothing held still ends on the empty view, and a successful load with campaigns still ends on the list.

There is a cost in the failure case. The view model has no message holder, and the current comment in the HttpError branch relies on the empty view to tell of the failure. When earlier campaigns come back instead, nothing on these views says that the reload failed, and the list may be out of date. I accept that, because expired campaigns are unlikely to change much, and a false impression that there are none is worse. The comment has to be corrected so that it claims this only for the case where nothing is held. I leave the parseErrorResponse call and the two locals beside it alone, since they have no bearing on which view shows.

DynamicErrorException keeps its special treatment. Today it changes neither result view, and I keep that by calling showHeldCampaigns only when the throwable is not of that type, which also removes the empty branch. Such an error is probably handled elsewhere, so bringing the list back underneath it would be a separate decision. Progress still goes to View.GONE after the branches, whichever of them ran, and the doc comment of invokeSuspend should now state the new rule together with this exception.

A test should pin down the final values of positionLiveData and emptyExpiredView for a successful load with campaigns, a successful load with an empty list, and both failure types with and without campaigns held. It should also load some campaigns and then load an empty list successfully, because that must end on the empty view and not on the earlier campaigns. A last case should check that DynamicErrorException leaves both result views hidden even when campaigns are held, and that mutableVisibility ends at View.GONE.

@@ -35,8 +35,10 @@
     private val viewModel: StampCampaignViewModel
 ) {
     /**
-     * Shows progress and hides both result views, then shows the list or the empty view depending
-     * on the outcome.
+     * Shows progress and hides both result views while the expired campaigns load. Afterwards the
+     * list shows if any campaigns are held, whether they are new or left from an earlier load, and
+     * the empty view shows only if none are. A [DynamicErrorException] is the exception: it leaves
+     * both result views hidden.
      */
     suspend fun invokeSuspend() {
         viewModel.mutableVisibility.postValue(View.VISIBLE)
@@ -45,32 +47,44 @@
         val result = viewModel.getStampExpireCampaigns.execute()
         if (result is ApiResult.Success<*>) {
             // The list is set directly, while the visibility changes are posted to the main
-            // thread.
+            // thread. It must not be posted: showHeldCampaigns reads it back at once to choose
+            // the view.
             @Suppress("UNCHECKED_CAST")
             viewModel.expiredCampaignsLiveData.value = result.value as List<StampCampaign>
-            viewModel.positionLiveData.postValue(View.VISIBLE)
+            showHeldCampaigns()
         }
         if (result is ApiResult.HttpError) {
             val errorResponse = parseErrorResponse(result.exception)
-            // The view model has no message holder, so the server's message is not shown: the
-            // empty view tells of the failure.
+            // The view model has no message holder, so the server's message is not shown. The
+            // empty view tells of the failure when no campaigns are held; otherwise the earlier
+            // ones come back.
             val data = errorResponse.data
             val errorCode = result.exception.code()
-            viewModel.positionLiveData.postValue(View.GONE)
-            viewModel.emptyExpiredView.postValue(View.VISIBLE)
+            showHeldCampaigns()
         }
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
-            // This error type changes neither result view, but progress is still hidden at the
-            // end.
-            if (throwable is DynamicErrorException) {
-                // No action for this error type
-            } else {
-                viewModel.positionLiveData.postValue(View.GONE)
-                viewModel.emptyExpiredView.postValue(View.VISIBLE)
+            // A DynamicErrorException changes neither result view, but progress is still hidden
+            // at the end.
+            if (throwable !is DynamicErrorException) {
+                showHeldCampaigns()
             }
         }
         // Runs for every outcome, so the progress view never stays visible after the call.
         viewModel.mutableVisibility.postValue(View.GONE)
     }
+
+    /**
+     * Shows the list if the view model holds any expired campaigns, and the empty view if it holds
+     * none. A failed load leaves the held campaigns alone, so those of an earlier load show again.
+     */
+    private fun showHeldCampaigns() {
+        if (viewModel.expiredCampaignsLiveData.value.isNullOrEmpty()) {
+            viewModel.positionLiveData.postValue(View.GONE)
+            viewModel.emptyExpiredView.postValue(View.VISIBLE)
+        } else {
+            viewModel.emptyExpiredView.postValue(View.GONE)
+            viewModel.positionLiveData.postValue(View.VISIBLE)
+        }
+    }
 }
